The capture map can be refreshed repeatedly, but an enterprise missing from the newer list keeps its old family name, button look and tap action. A player then sees ownership the latest data no longer confirms. Callers need a way to say that their list is the complete map. In that case each unlisted enterprise should show "Нет данных" as its family, have a greyed start button and ignore icon taps, while its title stays. It should come back to normal once a later list includes it. Callers that don't ask for this must see no change.

The comment on setCaptureInfo spells out the current contract: every call sets the header, the buttons and every listed block again, and blocks whose id is absent from the list keep whatever they showed before. That follows directly from the structure. The method iterates over captureInfo and dispatches on it.id, so an enterprise nobody mentions is never visited, and nothing else touches its block afterwards.

That is reasonable for a partial update, where silence means "unchanged". It is wrong for a full snapshot, where silence means "we have nothing on this one". The method has no way to tell the two apart, because all it receives is a List of CaptureInfo. The map therefore always takes the first reading, even when the caller means the second.

Take the sawmill, id 6. Suppose the first list holds an entry with id 6, famName "Alpha" and capture true. The block gets the enabled background and white button text, and a tap on sawmillIc sends "6". Now a second list arrives with ids 0 to 5 only. Under the present lines no branch runs for 6, so the block still credits "Alpha", still looks capturable and still sends "6" when tapped.

With the new behaviour requested, the same second call works out that 6 is the only id in the range 0 to 6 without an entry. The sawmill status line becomes "Нет данных", its start button takes the disabled background with the #ff717171 text colour, and sawmillIc is disabled. If a third list carries id 6 again, with famName "Beta" and capture false, the icon is enabled once more and the ordinary branch fills the block in.

I make this a second parameter, clearMissing, that defaults to false. Clearing unconditionally would be simpler, but it would silently redefine what the current contract promises. The family menu obtains this service through getOrCreate for CAPTURE_SCREEN, and whether the lists it passes on are always complete still has to be checked. If some of them are partial, an unconditional clear would wipe good data. With the default, an existing call with a single argument compiles as it is and leaves absent blocks alone.

I also consider asking callers to pad their lists with placeholder entries for the missing ids. That needs no change here, but it pushes knowledge of the map's seven blocks out to every caller. It also leaves the icon live, because an entry with a known id always gets a tap handler that notifies the server. The screen owns the mapping from ids to views, so it is the right place to decide what an unknown enterprise looks like.

For the cleared look I reuse the disabled background and grey text that a false capture flag already produces. It needs no new drawable, and it tells the player that capture cannot be started there. The grey button alone is ambiguous, since a listed enterprise can have it too, so the family line carries the distinction. "Нет данных" says plainly that the information is missing, whereas a blank line could be taken for an enterprise that belongs to nobody.

The title stays as it was. What goes out of date is who holds the place, not which place it is, and a nameless block on a map would be worse than one marked as having no data. A block that is cleared before any entry has ever named it keeps whatever title the layout gives it, which is the same title it would show today.

Taps need some care. The handler is installed through EasyAnimation.animateClick, and I don't want to depend on whether that uses a click listener or a touch listener. Removing one kind could leave the other in place. Setting isEnabled to false on the icon covers both, because Android's View invokes neither listener from a touch while the view is disabled. It also leaves the installed handler intact, so nothing has to be unregistered.

The cost of disabling is that something must enable the icon again. I do that at the start of each pass through the list, for every listed entry and regardless of clearMissing. Otherwise a full list that clears id 6, followed by a default call naming only id 6, would produce a block with fresh text and a dead icon. For an icon that was never cleared, the assignment should make no difference, since views are enabled unless something says otherwise.

Both the clearing and the enabling need to get from an id to its icon, so a small lookup, iconFor, serves the two of them. It returns null for an id outside the known range, and the safe call then does nothing. That matches the existing rule that such ids match no branch and are skipped silently. An entry with id 9 therefore neither fills a block nor prevents one from being cleared.

Other inputs fall out naturally. An empty list with clearMissing set clears all seven blocks, which is the honest reading of an empty snapshot; without it, an empty list still touches no block. A duplicated id counts as present, and the later entry still wins as it does now. The set of cleared ids and the set of filled ids never overlap, so it doesn't matter that clearing happens first, and no block is cleared and then refilled within one call.

There is a maintenance price: the range of ids now appears in ENTERPRISE_IDS, in iconFor and in clearBlock as well as in the main dispatch. I could fold everything into a table of views per block, but that would mean rewriting all seven branches for the sake of a small option. Instead the comment on the last branch says what a further id has to extend, and the comment about the colour choice notes that the cleared state shares the disabled look. The file's opening comment and the method's documentation also have to describe both modes.

A test should pin the sawmill sequence above: the full list, then ids 0 to 5 with clearMissing, checking the status text, the grey colour, the disabled icon and the untouched title, then a default call with id 6 that restores the icon. A second case should run the same shortened list without the option and assert that "Alpha" and the enabled icon survive. I would add the empty list in both modes and an entry with an unknown id. On a device, it is worth confirming that a tap on a cleared icon sends nothing.

@@ -5,7 +5,9 @@
  * MENU_SCREEN. It then walks the list and writes each entry's family name, enterprise name and
  * capture state into the view block for that entry's id. Tapping an enterprise icon sends
  * CAPTURE_INFO to the server with that id as a string payload. No entry data reaches the views
- * until setCaptureInfo runs.
+ * until setCaptureInfo runs. A caller whose list describes the whole map can ask for the
+ * enterprises missing from it to be shown as having no data; their icons then ignore taps until
+ * a later list names them again.
  */
 package com.galdavo.game.gui.family.service
 
@@ -35,10 +37,12 @@
 
     /**
      * Each call sets the header, the buttons and every listed block again, so it can be called
-     * repeatedly with fresh data. Blocks whose id is absent from the list keep whatever they
-     * showed before.
+     * repeatedly with fresh data. By default blocks whose id is absent from the list keep
+     * whatever they showed before, which suits a list of changed enterprises only. With
+     * [clearMissing] set the list is taken as the whole map, and absent blocks are switched to
+     * the "no data" state.
      */
-    fun setCaptureInfo(captureInfo: List<CaptureInfo>) {
+    fun setCaptureInfo(captureInfo: List<CaptureInfo>, clearMissing: Boolean = false) {
         familyMenuRenderBinding.gradientFamily.text = "КАРТА ЗАХВАЧЕННЫХ ПРЕДПРИЯТИЙ"
         familyMenuRenderBinding.exitButton.visibility = View.INVISIBLE
         familyMenuRenderBinding.familySmallExitBtn.visibility = View.VISIBLE
@@ -51,8 +55,16 @@
             destroy()
             familyMenu.getOrCreate(FamilyScreens.MENU_SCREEN)
         }
+        if (clearMissing) {
+            ENTERPRISE_IDS
+                .filter { id -> captureInfo.none { info -> info.id == id } }
+                .forEach { id -> clearBlock(id) }
+        }
         // Each enterprise id maps to a fixed block of views on the capture map
         captureInfo.forEach {
+            // An earlier call may have cleared this block, so its icon has to accept taps again
+            // whether or not this call clears anything.
+            iconFor(it.id)?.isEnabled = true
             // Ids outside 0 to 6 match no branch and are skipped silently. If an id appears twice,
             // the later entry overwrites the earlier one's text, colours and click handler.
             when (it.id) {
@@ -67,7 +79,7 @@
                     binding.casinoText.text = it.name
                     // A true capture flag gives the enabled background with white text, and false
                     // gives the disabled background with grey text. The same two-way choice
-                    // repeats for every id below.
+                    // repeats for every id below, and clearBlock reuses the disabled look.
                     if (it.capture) {
                         binding.casinoStartButton.setBackgroundResource(R.drawable.family_menu_capture_enabled_button_bg)
                         binding.casinoStartButtonText.setTextColor(Color.parseColor("#ffffffff"))
@@ -159,7 +171,8 @@
 
                 6 -> {
                     // This is the last handled id; a tap sends "6", and the same field and colour
-                    // rules as id 0 apply.
+                    // rules as id 0 apply. A further id also needs a branch in iconFor and in
+                    // clearBlock, and a wider ENTERPRISE_IDS.
                     EasyAnimation.animateClick(binding.sawmillIc) {
                         notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.CAPTURE_INFO.actionId, "6")
                     }
@@ -176,4 +189,75 @@
             }
         }
     }
+
+    // The tappable icon of an enterprise block, or null for an id the map does not know
+    private fun iconFor(id: Int): View? = when (id) {
+        0 -> binding.casinoIc
+        1 -> binding.carMarketIc
+        2 -> binding.airportIc
+        3 -> binding.villageIc
+        4 -> binding.brewerIc
+        5 -> binding.builderIc
+        6 -> binding.sawmillIc
+        else -> null
+    }
+
+    /**
+     * Puts one block into the "no data" state: placeholder family line, disabled start button and
+     * an icon that ignores taps. The title stays, since the enterprise itself does not change.
+     */
+    private fun clearBlock(id: Int) {
+        iconFor(id)?.isEnabled = false
+        when (id) {
+            0 -> {
+                binding.casinoFamilyStatus.text = NO_DATA_TEXT
+                binding.casinoStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
+                binding.casinoStartButtonText.setTextColor(Color.parseColor("#ff717171"))
+            }
+
+            1 -> {
+                binding.carMarketFamilyStatus.text = NO_DATA_TEXT
+                binding.carMarketStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
+                binding.carMarketStartButtonText.setTextColor(Color.parseColor("#ff717171"))
+            }
+
+            2 -> {
+                binding.airportFamilyStatus.text = NO_DATA_TEXT
+                binding.airportStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
+                binding.airportStartButtonText.setTextColor(Color.parseColor("#ff717171"))
+            }
+
+            3 -> {
+                binding.villageFamilyStatus.text = NO_DATA_TEXT
+                binding.villageStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
+                binding.villageStartButtonText.setTextColor(Color.parseColor("#ff717171"))
+            }
+
+            4 -> {
+                binding.brewerFamilyStatus.text = NO_DATA_TEXT
+                binding.brewerStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
+                binding.brewerStartButtonText.setTextColor(Color.parseColor("#ff717171"))
+            }
+
+            5 -> {
+                binding.builderFamilyStatus.text = NO_DATA_TEXT
+                binding.builderStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
+                binding.builderStartButtonText.setTextColor(Color.parseColor("#ff717171"))
+            }
+
+            6 -> {
+                binding.sawmillFamilyStatus.text = NO_DATA_TEXT
+                binding.sawmillStartButton.setBackgroundResource(R.drawable.family_menu_capture_disabled_button_bg)
+                binding.sawmillStartButtonText.setTextColor(Color.parseColor("#ff717171"))
+            }
+        }
+    }
+
+    private companion object {
+        // Every id that has a block on the capture map
+        val ENTERPRISE_IDS = 0..6
+
+        // Shown in place of the family name when the list says nothing about an enterprise
+        const val NO_DATA_TEXT = "Нет данных"
+    }
 }
